The store panels always draw their bottom description strip in the same dark teal. Once a panel is built there is no way to give it a different strip colour or to change that colour later. That rules out using the strip to mark an item's state, for example one that is owned or on offer, without rebuilding the panel. I would like to choose the strip colour when a panel is created and recolour it afterwards. Existing construction calls must keep today's look. A recoloured panel that has been made inactive must stay dimmed like the rest of its parts.

Today the strip colour lives in `highlightColor`. The constructor assigns it once, as 0xff195869, right after the super call, and passes it straight into `this.background2.a(org.andengine.d.d.b.a(this.highlightColor))`. Nothing else ever reads or writes the field. It looks like something meant to be configurable, but it is effectively a constant hard-wired into the constructor.

The store builds six of these panels and switches them between active and inactive with `setActive` as the selection moves. It is natural to want the strip to carry meaning as well, such as a different tint for an item already bought. At present the only way to get that is to construct a new panel, which means new text objects, a new sprite and new layout work.

I want two things. The first is a constructor that takes the strip colour as a packed ARGB int, like the colour ints already passed to the super call. The second is a setter that recolours the strip of an existing panel. I keep the current nine-argument constructor with exactly its signature and make it delegate to the new one, passing 0xff195869. Every existing `new LabeledPanel(itemLeft, itemTop, itemSize, itemSize, ...)` then still compiles and still produces the same strip. I give the default value a name as a public constant, so a caller that tints a panel can later restore the standard look without copying the magic number.

I considered a different route: leaving construction alone and only adding the setter. That would work, but a caller who knows the colour up front would set the strip twice and briefly hold the wrong colour. Passing it at construction is cleaner, and the delegating constructor costs very little. Also moving the body fill and border colours into parameters would widen the change beyond what is asked. The strip is the one part the class itself already treats as a separate colour.

The subtle part is alpha. `setActive(false)` dims the overlay, icon, strip and description to 0.4 through `g(alpha)`. The colour ints carry their own alpha byte, and 0xff195869 has a full ff. Setting a colour on the strip through `a(...)` therefore probably also resets its alpha to full. A recoloured strip on an inactive panel would then pop back to full strength while the icon and description stay dimmed. So after setting the colour, the setter reapplies the alpha `setActive` would have chosen: 1.0f when `enabled2` is true, 0.4f otherwise. I read `enabled2` rather than the inherited flag, because `enabled2` is the field this class owns and sets in `setActive`.

Here are two concrete cases. A panel built with the old nine-argument call gets `highlightColor` 0xff195869 and a strip in that colour, both before and after the change. A panel that has had `setActive(false)` called and then receives a setter call with 0xff3a7d2c ends with `highlightColor` 0xff3a7d2c. Its strip shows the new colour, and its alpha is set back to 0.4f, matching its icon and description. Without the alpha step, the strip alone would be at full alpha.

The press flash needs some thought. On a down event with `enabled2` set, the touch handler builds a two-step sequence from `this.background2.O()` to `org.andengine.d.d.a.a` and back, each step 0.1 seconds long. The return colour is captured at the moment of the press. If the setter runs during those 0.2 seconds, the flash's second step probably ends on the old colour and undoes the change. I do not try to cancel running modifiers here. The class has no existing call for that, and recolouring normally happens on state changes, not in the middle of a tap. Any press after the recolour flashes from the new colour and back to it, because `O()` then returns the new one. This behaviour is worth a note in the setter's comment.

I also add a getter for `highlightColor`. A caller that toggles a tint needs to know what the strip currently shows, and the field is already the single source of truth. The class comment at the top currently describes only the fixed layout, the flash and the `setActive` gating. I extend it to say that the strip colour can be chosen and changed, and that a change respects the dimming.

After `releaseResources`, `background2` is null, so the setter must not be called on a released panel. That is the same rule that already applies to `setActive`, which also touches `background2`. I leave that contract as it is rather than adding a special case for one method.

A test should cover the following. The old constructor and the new one given 0xff195869 give identical strip colours. The getter returns whatever was last passed in. On a panel made inactive, a recolour leaves the strip alpha at 0.4f, and a later `setActive(true)` brings it back to 1.0f alongside the other parts.

@@ -2,7 +2,8 @@
  * A panel with a title at the top, an icon in the middle and a word-wrapped description in a
  * darker strip along the bottom. Touches flash the body and the strip from whatever colour each
  * holds at that moment. setActive gates both the flash and the inherited enabled flag through
- * enabled2.
+ * enabled2. The strip colour can be chosen at construction and changed later with
+ * setHighlightColor; a change keeps whatever dimming setActive has applied.
  */
 package com.selratix.shapeit.play.endgame;
 
@@ -11,6 +12,13 @@
 
 public final class LabeledPanel extends MenuButton
 {
+    // ===========================================================
+    // Constants
+    // ===========================================================
+
+    // The strip colour used when none is given.
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xff195869;
+
     // ===========================================================
     // Fields
     // ===========================================================
@@ -29,11 +37,18 @@
     public LabeledPanel(float pX, float pY, float width, float height, org.andengine.opengl.c.c.b texture,
             String title, String body, org.andengine.opengl.a.i font, a_2 resources)
     {
+        this(pX, pY, width, height, texture, title, body, font, resources, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    // Same as above, with the strip colour given as a packed ARGB int instead of the default.
+    public LabeledPanel(float pX, float pY, float width, float height, org.andengine.opengl.c.c.b texture,
+            String title, String body, org.andengine.opengl.a.i font, a_2 resources, int highlightColor)
+    {
         super(pX, pY, width, height, 0xff236e83, 0xff00313a, 0, 0, resources);
 
         // This is the strip colour; the body fill 0xff236e83 and the border 0xff00313a come from
         // the super call.
-        this.highlightColor = 0xff195869;
+        this.highlightColor = highlightColor;
         this.enabled2 = true;
 
         // The description is wrapped by WORDS within the panel width and CENTER aligned. It must
@@ -92,6 +107,24 @@
         this.enabled = pActive;
     }
 
+    // Returns the packed ARGB colour the strip was last given.
+    public final int getHighlightColor()
+    {
+        return this.highlightColor;
+    }
+
+    // Recolours the strip along the bottom. A press flash already running when this is called
+    // still ends on the colour it started from, so recolour on state changes, not mid-press.
+    public final void setHighlightColor(int pColor)
+    {
+        this.highlightColor = pColor;
+        this.background2.a(org.andengine.d.d.b.a(this.highlightColor));
+
+        // The colour int carries its own alpha, so put back the dimming setActive chose for the
+        // strip; otherwise an inactive panel would show a full-strength strip.
+        this.background2.g((this.enabled2) ? 1.0f : 0.4f);
+    }
+
     @Override
     public final boolean a(org.andengine.input.a.a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
     {
